Inflating the clean animation view into a container that already holds an earlier copy of it, or any other view reusing one of its ids, gives a binding whose fields point at the old views. Text updates and animations then hit views the caller did not just add. The binding returned from inflation should always refer to the views that inflation created.

The layout is inflated straight into the caller's container: `inflate` passes `parent` to `inflater.inflate(R.layout.view_clean_anim, parent)` and then calls `bind(parent)`. The new children are appended to the container, and `bind` looks up every id with `rootView.findViewById(id)`, where `rootView` is the whole container. That search goes through the children in order and returns the first match. If the container already holds views with `tv_clean_size`, `tv_clean_size_unit`, `tv_clean_tip`, `v_anim` or `v_center_view`, the binding picks those and misses the ones just added. This happens when the animation is shown a second time in the same container, or when a sibling layout reuses one of these ids. The caller then writes sizes and tips into stale views, and the fresh copy stays in its placeholder state.

Take a container with no children. `inflate` adds the layout's views at indices 0 onward, and every lookup finds them, so this case works. Now call `inflate` again on the same container after the first copy has added, say, five children. The second copy starts at index 5, but `findViewById` on the container still returns the `tv_clean_size` at the front. With my change, `inflate` reads `parent.getChildCount()` before inflating, 0 and then 5 in these two calls, and searches only children from that index up. The second binding gets the new views.

I considered removing the old children before inflating. That would change the caller's container behind its back, and the caller may want both copies or may own the other views. Wrapping the layout in a fresh root would change `getRoot()` and the view hierarchy callers rely on. Limiting the search to the newly appended children changes nothing else. `getRoot()` still returns `parent`, the constructor arguments stay the same, and the fields are simply the right instances.

The public `bind(View)` keeps its meaning. It delegates to a private overload with a start index of -1, which means "search the whole root". The lookup helper uses plain `findViewById` in that case, and also when the root is not a `ViewGroup`. So outside code calling `bind` directly sees no difference. The failure path is unchanged too: the last tried id is passed to `getResourceName` and thrown in the same `NullPointerException`. The only new effect is that a layout missing one of its ids can no longer be "rescued" by an older copy. It now fails, where before it bound the wrong view silently. That is the honest outcome. The helper calls `findViewById` on each new child, which also checks the child itself, so a top-level child carrying one of the ids is still found.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's `cleanSizeText` is a different instance from the first binding's. It should also check that the second binding's field is a descendant of a child at an index at or after the first copy's child count. A single inflation into an empty container should bind exactly as it does today.

@@ -48,20 +48,25 @@
 
     @NonNull
     public static CleanAnimBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static CleanAnimBinding bind(@NonNull View rootView, int firstChild) {
         int id = R.id.tv_clean_size;
-        AppCompatTextView cleanSizeText = (AppCompatTextView) rootView.findViewById(id);
+        AppCompatTextView cleanSizeText = (AppCompatTextView) findView(rootView, firstChild, id);
         if (cleanSizeText != null) {
             id = R.id.tv_clean_size_unit;
-            AppCompatTextView cleanSizeUnitText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView cleanSizeUnitText = (AppCompatTextView) findView(rootView, firstChild, id);
             if (cleanSizeUnitText != null) {
                 id = R.id.tv_clean_tip;
-                AppCompatTextView cleanTipText = (AppCompatTextView) rootView.findViewById(id);
+                AppCompatTextView cleanTipText = (AppCompatTextView) findView(rootView, firstChild, id);
                 if (cleanTipText != null) {
                     id = R.id.v_anim;
-                    View animView = rootView.findViewById(id);
+                    View animView = findView(rootView, firstChild, id);
                     if (animView != null) {
                         id = R.id.v_center_view;
-                        View centerView = rootView.findViewById(id);
+                        View centerView = findView(rootView, firstChild, id);
                         if (centerView != null) {
                             return new CleanAnimBinding(rootView, cleanSizeText, cleanSizeUnitText, cleanTipText, animView, centerView);
                         }
@@ -78,8 +83,23 @@
         if (parent == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_clean_anim, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
